On a normal day several projects share the same weather, yet the weather tab makes the user pick the condition and turn both temperature wheels again for every project. There should be a quick way to reuse what is already entered: a long press on the weather selection should fill a project that has no weather yet with the condition, minimum and maximum of the project last shown with weather. Weather that is already set must never be overwritten, and with nothing to reuse the press should stay an ordinary one. The warning about a minimum above the maximum should apply to reused values too.

The tab edits three values on the selected project: position holds the key of the weather condition, defaultLength the minimum temperature and maxLength the maximum. The only input the spinner offers is its item selection listener, and the wheels only follow the selected project. Nothing remembers what an earlier project held, so each project starts from nothing even when the weather is plainly the same.

The cost is visible in updateWheels. While position is negative both wheels are disabled and sit on item 0. The adapter runs from -50 to 50, so item 0 is the coldest end, probably -50. To record an ordinary day the user first has to choose a condition, which enables the wheels, and then bring both up to the right temperature. Doing that once per project is the awkward part, not doing it once per day.

Take a first project with position 5, minimum 3 and maximum 9, and a second one with position -1 and both temperatures at 0. Today, holding a finger on the spinner in the second project never brings over the first one's weather; the values stay -1, 0 and 0 until the user enters them. With the new behaviour the same long press leaves the second project at 5, 3 and 9, the wheels become enabled and they stand on the items for 3 and 9.

I want this to be an explicit gesture and not an automatic default. Filling in weather as soon as an empty project is shown would record data nobody confirmed, and this ends up in a work record. A long press is deliberate, sits on the control it concerns, and needs no new layout element or text resource. Its weakness is that nobody discovers it by accident, so it has to be mentioned to users; a button would be more obvious but reaches beyond this screen's class.

For the memory I keep a reference to the project last shown with weather, in lastWeather, and not three copied numbers. The wheels write straight into the selected project, so a temperature changed after the project was remembered counts without any extra bookkeeping. The reference lives only as long as the tab, which suits a convenience that is about the current round of entries.

The right moment to remember is the branch of updateWheels that handles a non-negative position. That method already runs when a condition is picked, and it is where the tab decides that a project has weather. A project without weather goes into the other branch and leaves lastWeather alone, which is exactly what is needed: the empty project must not displace the one it is supposed to be filled from. If the user looks at two projects with weather in turn, the later one is the source.

The take-over itself refuses in three cases: nothing is remembered yet, the current project already has a position of 0 or more, or the remembered project has since lost its condition. Key 0 counts as a set condition, because updateWheels treats position >= 0 as set, and the two places must agree. For a project at position 2 with 12 and 20, a long press therefore changes nothing, whatever was shown before it.

The refusal also has to be reported properly to Android. The long click handler returns false when nothing is taken over, so the press is not consumed and releasing it still counts as a normal press on the spinner. It returns true only after values were copied, so the list does not open on top of a finished take-over. Some spinner styles probably open their list during a hold when no long click handler exists; with one registered, the list would open on release instead, which I accept.

Positioning the wheels needs care. The existing move is animated, and an animated wheel can keep reporting changes after updatingWheels is false again. Those reports go through onWheelChanged, which writes the wheel's current value into the project and judges the temperatures. On a take-over that could mean passing values being stored for a moment, or the warning being cleared and raised a second time while a wheel is still travelling.

So I let updateWheels take a flag that says whether to animate. The version without an argument passes true, and project changes and spinner selections keep their movement. The take-over passes false, so the wheels jump while updatingWheels is still set and any change they report is ignored. I prefer this to a separate positioning method for the take-over, because the enabling, the offset and the remembering would otherwise exist twice.

Because those changes are ignored, the warning has to be triggered on purpose. The comparison currently sits inside onWheelChanged, tied to a wheel event, so I move it into checkTemperatureOrder and call it from both places. The rule stays as it is: the toast appears when defaultLength is greater than maxLength and has not been shown yet, and the flag is cleared once they are in order. If the remembered project holds minimum 10 and maximum 5, the take-over copies both as they are and shows the warning once. With 3 and 9 it stays silent, and equal temperatures do not warn either.

I copy doubtful values instead of rejecting them because the tab itself lets the user store them and only warns. Refusing a reuse of something the wheels accept would be a second, stricter rule. The spinner also has to show the right row, so the existing selectCurrentWeather runs after the copy. If that moves the spinner, its selection listener stores the same key again and updates the wheels to the same items, which is harmless.

Errors follow the pattern of the surrounding code: the take-over catches the exception, logs it under the same tag and reports the press as not handled. Nothing that others use changes. The parent screen registers this tab by its class and a test builds it the same way; the class, its refresh method and the package-visible listeners keep their names, and whoever never uses the long press gets the same stored values as before.

A test should select a condition and set 3 and 9 in one project, switch to one with position -1, perform the long click on the spinner and expect the first project's key with 3 and 9, enabled wheels and a handled press. Further cases should pin down that a project with weather is untouched and the press unhandled, that the same holds before anything is remembered, and that a later change in the second project does not reach the first. One with 10 and 5 should see a single warning.

@@ -4,7 +4,9 @@
  * temperature. The spinner writes the chosen condition key into position, and the wheels write
  * into defaultLength (minimum) and maxLength (maximum). refresh and spinner selections push model
  * values back into the widgets, and updatingWheels suppresses change handling while the wheels are
- * set in code. A warning toast appears once when the minimum exceeds the maximum.
+ * set in code. A warning toast appears once when the minimum exceeds the maximum. A long press on
+ * the spinner fills a project that has no weather yet with the condition and temperatures of the
+ * project last shown with weather.
  */
 package de.bravonor.stundenerfassung;
 
@@ -59,6 +61,11 @@
 	 * refresh runs.
 	 */
 	private boolean tempWarningShown = false;
+	/**
+	 * The project last shown with a weather condition, source for takeOverLastWeather. It is the
+	 * project itself and not a copy, so later wheel changes count as well.
+	 */
+	private PlanningRemark lastWeather = null;
 
 	Context context = null;
 
@@ -91,6 +98,11 @@
 
 	private void updateWheels()
 	{
+		updateWheels(true);
+	}
+
+	private void updateWheels(boolean animate)
+	{
 		// The wheels are editable only once a condition key is set (position >= 0); otherwise both
 		// show item 0.
 		minTempWheel.setEnabled(getInfoData().position >= 0);
@@ -100,10 +112,13 @@
 
 		if (getInfoData().position >= 0)
 		{
-			// Stored temperatures pass through applyOffset to become wheel item indices; true
-			// animates the move.
-			minTempWheel.setCurrentItem(wheelAdapter.applyOffset(getInfoData().defaultLength), true);
-			maxTempWheel.setCurrentItem(wheelAdapter.applyOffset(getInfoData().maxLength), true);
+			// A project without weather never gets here, so it cannot replace the source it is
+			// to be filled from.
+			lastWeather = getInfoData();
+
+			// Stored temperatures pass through applyOffset to become wheel item indices.
+			minTempWheel.setCurrentItem(wheelAdapter.applyOffset(getInfoData().defaultLength), animate);
+			maxTempWheel.setCurrentItem(wheelAdapter.applyOffset(getInfoData().maxLength), animate);
 		}
 		else
 		{
@@ -112,6 +127,60 @@
 		}
 
 		updatingWheels = false;
+	}
+
+	/**
+	 * Fills the selected project with the weather of the project last shown with weather. Weather
+	 * that is already set is never overwritten.
+	 *
+	 * @return true if values were taken over
+	 */
+	private boolean takeOverLastWeather()
+	{
+		try
+		{
+			PlanningRemark current = getInfoData();
+
+			if (current.position >= 0 || lastWeather == null || lastWeather.position < 0)
+			{
+				return false;
+			}
+
+			current.position = lastWeather.position;
+			current.defaultLength = lastWeather.defaultLength;
+			current.maxLength = lastWeather.maxLength;
+
+			selectCurrentWeather();
+			// Without animation all wheel events fall into updatingWheels, so the temperatures
+			// are checked here.
+			updateWheels(false);
+			checkTemperatureOrder();
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e("bau-mobil", TAG + e.getMessage());
+			return false;
+		}
+	}
+
+	private void checkTemperatureOrder()
+	{
+		// For example, min 10 and max 5 show the toast once; later changes stay silent until
+		// min <= max clears the flag.
+		if (getInfoData().defaultLength > getInfoData().maxLength)
+		{
+			if (tempWarningShown == false)
+			{
+				AppUtils.showToastWithBackground(context, R.string.Dialog_WrongTempratures, R.drawable.toastbackground_warning);
+			}
+			tempWarningShown = true;
+		}
+		else
+		{
+			tempWarningShown = false;
+		}
 	}
 
 	private PlanningRemark getInfoData()
@@ -154,21 +223,7 @@
 					break;
 			}
 
-			// For example, min 10 and max 5 show the toast once; later changes stay silent until
-			// min <= max clears the flag.
-			if (getInfoData().defaultLength > getInfoData().maxLength)
-			{
-				if (tempWarningShown == false)
-				{
-					AppUtils.showToastWithBackground(context, R.string.Dialog_WrongTempratures, R.drawable.toastbackground_warning);
-				}
-				tempWarningShown = true;
-			}
-			else
-			{
-				tempWarningShown = false;
-			}
-
+			checkTemperatureOrder();
 		}
 		catch (Exception e)
 		{
@@ -255,6 +310,16 @@
 
 			weatherSpinner = (Spinner) findViewById(R.id.Wetter_select_spinner);
 			weatherSpinner.setSelected(true);
+
+			weatherSpinner.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// If nothing is taken over, the press stays a normal one and opens the list.
+					return takeOverLastWeather();
+				}
+			});
 
 			weatherSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
